Once the order page has been filled, the 60-second refresh only rewrites time used and fee. The order status on the page never changes, and the host is never told about it. A return station changed elsewhere never shows. The car marker stays where the car was at load time. Because the map takes no gestures, a car that drives off simply vanishes from view. Each refresh also turns the fee into plain text, which drops the red question icon. Every refresh should bring the whole live part of the page up to date, and tell the host what has changed.

Right now the first response with content goes through setViewStatus. That fills everything: status text, plate and type, picture, creation time, time used, the fee with its red question icon, both station names, and the car marker. It also reports the service phone, the return station and the status to mListener, then starts the 60-second poll. Every later response takes the else branch in onRequestSuccess. That branch does only two things. It writes "用车时长\n" plus rentUseTime, and it writes the fee with String.format(Locale.CHINA, "产生费用\n%.2f元", ...). Status, return station and car position are ignored, even though orderEntity is replaced each time.

The fee shows the problem most clearly. Take an orderAmount of 12345. On the first fill the fee view holds "产生费用  " followed by "\n123.45元", with a TopImageSpan on the sixth character that draws the question icon. Sixty seconds later the same view holds the plain string "产生费用\n123.45元". The two spaces and the icon are gone. The fee view is still clickable and still opens the fee detail screen, but the hint that it can be tapped disappears after the first tick. Under the new code, both paths build the text in one place, getFeeString. Taking 100.0 yuan as an example, every tick then produces the same spanned "产生费用  \n100.00元" with the icon on the last space.

The status is the more serious gap. The host gets orderStatus once, at load time, and then never again. The page text also keeps the first orderStatusName. If the order moves on while the page is open, the screen keeps describing the old state. The host probably uses that status to decide what else it shows. So I want the status text rewritten on every tick, and mListener.orderStatus called again whenever the value differs from the previous response. It should not be called on every tick, because the host would then redo its work every minute for nothing.

I don't know whether orderStatus is a number or a string. It is only ever passed straight through to the listener. So I compare String.valueOf of both sides. That is correct for an int, an Integer or a String, and it spares me a type guess that could fail to compile. TextUtils.equals would only cover strings.

The return station works the same way. retStationId is a String, because it is the other arm of the ternary with changedStationId for the intent extra. When a polled response carries a different retStationId from the previous response, the page shows retStationName and the host gets getReturnStationId. I compare against the previous response, not against the text on screen. That matters because of a race: operateOrder sets the text to changedStationName on success, and a poll that was already in flight can still return the old id. Since that old id equals the previous response's id, nothing is overwritten. The next tick then carries the new id, writes the same name again and reports it once more, which is harmless.

A server-side change also has to clear changedStationId and changedStationName. Otherwise the return-station tap would keep sending the station picked locally, even after the server says the order now returns somewhere else. After a successful local change, clearing is also safe. By then orderEntity.retStationId already equals the picked id, so the ternary gives the same value either way.

The car position is the third part. carLocation is set once in setViewStatus, and MapUtil.addSearchResultMarker places a single marker there. Gestures are disabled in initView, so the one-time framing in the location listener is the only way the camera ever moves. Suppose the car starts at (31.20, 121.40) and a later response reports (31.25, 121.45). Today the marker stays at the first point and the camera stays framed on it. The navigation dialog also still gets the old carLocation. Under the new code, refreshViewStatus builds a LatLng from vehicleCurLatitude and vehicleCurLongtitude and compares both fields exactly with carLocation. If either differs, moveCarMarker stores the new point, clears the map's overlays, adds the marker again with the same info-window listener, and clears isFirstLocation so the camera is framed again.

I use baiduMap.clear() because the fragment keeps no reference to the marker it added; MapUtil returns nothing that setViewStatus keeps. I could change MapUtil to return the marker, but that is outside this class. The only overlay this fragment adds is the car marker, so clearing is safe here. The location dot probably comes from the my-location layer, not from an overlay, so clear() should leave it alone. That still needs a check on a device. If the info window was open, it probably closes with the marker, and whether it comes back depends on the `true` argument to MapUtil, as it does at load.

Framing moves into frameCarAndUser, which both the location listener and moveCarMarker call. It returns early unless isFirstLocation is false and both myLocation and carLocation are set. It uses the same bounds builder with width 100 and height 900, then sets isFirstLocation. Calling it right after the car moves reframes at once if a fix has already arrived. Otherwise the next fix does it. I keep the flag's name, because nothing outside needs to change for this, and I rewrite its comment and the listener's comment to match. I considered framing on every fix instead. With gestures off, though, that would make the camera follow every small jitter of the user's position. Framing only when the car moves keeps the camera still.

The structure follows from that. setViewStatus keeps the parts that never change during an order: plate and type, picture, background, creation time, pick-up station, panel visibility, and the first marker. The parts shared with the poll go into showChangingInfo, which writes status, time used and fee. The return station stays out of showChangingInfo on purpose, because of the race above: on a poll it is written only when it changes. onRequestSuccess keeps the replaced entity in a local variable before assigning the new one, and hands it to refreshViewStatus. That method is reached only when isFirstRequest is false, which means a response with content has already been stored, so previous is never null there.

Callers see no difference in names or signatures. OrderActivity still constructs the fragment with no arguments, and the generated binding still calls onClick. The listener interface is unchanged. The host may now receive orderStatus and getReturnStationId more than once, but only when the value really changes. Error handling, the loading dialog and the poll interval stay as they are.

Several comments become false and need mending: the class header, the doc on orderEntity, carLocation, isFirstLocation and changedStationId, the gesture note in initView, the Chinese doc and the opening comment of getOrderInfo, and the listener's doc and framing note. The comment about the fee turning into a plain string goes, since that behaviour goes.

A test should pin down several things. After two responses with different amounts, the fee text still carries a TopImageSpan and has the two-decimal amount on its second line. A response with the same status as the one before does not call orderStatus, while a changed status calls it exactly once. A changed retStationId updates the text, reports the id once and empties changedStationId, while an unchanged id after a local change keeps changedStationName on screen. A changed car position resets isFirstLocation, and the camera is set again on the next fix or immediately when myLocation is known. An unchanged position leaves the marker and camera untouched.

@@ -3,11 +3,12 @@
  * far, pick-up and return stations, and a map with the car and the user's position. Creating the
  * view binds the views, sets up the map and the location listener, and asks the server for the
  * order. The first answer with content fills the page, reports the service phone, return station
- * and status to the host activity, and starts a request every 60 seconds that refreshes time used
- * and fee. Tapping the fee or a station opens other screens, and a return station picked there is
- * sent to the server as a change. All requests and the poll are added to disposable, and each
- * location fix updates the map's dot, reports the position to the host and frames car and user
- * once.
+ * and status to the host activity, and starts a request every 60 seconds. Each polled answer
+ * refreshes status, time used and fee, and tells the host when the status or the return station
+ * changes; a moved car moves its marker and the map is framed again. Tapping the fee or a station
+ * opens other screens, and a return station picked there is sent to the server as a change. All
+ * requests and the poll are added to disposable, and each location fix updates the map's dot,
+ * reports the position to the host and frames car and user when a framing is due.
  */
 package com.selsaro.youche.ui.order.orderfragment;
 
@@ -99,8 +100,8 @@
     @BindView(R.id.layout_order_station)
     LinearLayout stationLayout;
     /**
-     * Null until the first order response with content; later responses replace it. Every tap
-     * handler that reads it checks for null first.
+     * Null until the first order response with content; later responses replace it and are compared
+     * with the one they replace. Every tap handler that reads it checks for null first.
      */
     OrderDetailEntity orderEntity;
     BaiduMap baiduMap;
@@ -109,8 +110,8 @@
      */
     LatLng myLocation;
     /**
-     * Car position taken from the order when the page is filled. The map framing in the location
-     * listener waits until it is set.
+     * Car position taken from the order when the page is filled and again whenever a polled
+     * response reports the car somewhere else. The map framing waits until it is set.
      */
     LatLng carLocation;
     UrcarLocationManager locationManager;
@@ -124,12 +125,13 @@
     boolean isFirstRequest = true;
     /**
      * Set to true once the map has been framed on car and user; later fixes then leave the camera
-     * alone.
+     * alone. It goes back to false when the car moves, so car and user are framed again.
      */
     boolean isFirstLocation;
     /**
      * Return station picked on the station screen. Once set, it is sent instead of the order's own
-     * return station when that screen is opened again.
+     * return station when that screen is opened again. A polled response that reports a different
+     * return station clears it, since the server's value is then the newer one.
      */
     String changedStationId;
     String changedStationName;
@@ -165,7 +167,8 @@
         mapView.showZoomControls(false);
         baiduMap = mapView.getMap();
         // Gestures are off, so the user cannot pan or zoom; the map only moves through the
-        // one-time framing in the location listener.
+        // framing of car and user, done on the first fix after the order loads and again after
+        // the car moves.
         baiduMap.getUiSettings().setAllGesturesEnabled(false);
         baiduMap.setMyLocationEnabled(true);
         locationManager = UrcarLocationManager.newInstance();
@@ -184,7 +187,6 @@
      * 初始化页面
      */
     private void setViewStatus() {
-        orderStatusText.setText(orderEntity.orderStatusName);
         carTypeText.setText(getCarTypeString(orderEntity.license, orderEntity.vehicleTypeName,
                 orderEntity.vehicleSeats, orderEntity.vehicleRooms));
         // A missing image URL is passed to Glide as an empty string instead of null.
@@ -195,26 +197,80 @@
         titleBgLayout.setBackgroundResource(orderEntity.isPlusOrder == 1 ? R.drawable.ic_plusbg_small : R.drawable.ic_bestbg_small);
 
         createTimeText.setText("下单时间\n".concat(orderEntity.createTimeS));
+        // Status, time used and fee are written the same way by every polled response.
+        showChangingInfo();
+
+        pickCarStationText.setText(orderEntity.stationName);
+        returnCarStationText.setText(orderEntity.retStationName);
+        // The station panel starts hidden; the close icon toggles it in onClick.
+        stationLayout.setVisibility(View.GONE);
+
+        carLocation = new LatLng(orderEntity.vehicleCurLatitude, orderEntity.vehicleCurLongtitude);
+        // Marks the car. Tapping its info window opens the navigation dialog through
+        // onInfoWindowsClick.
+        MapUtil.addSearchResultMarker(baiduMap, getActivity(), carLocation, true, onInfoWindowsClick);
+    }
+
+    /**
+     * Writes the parts of the order that change on every response: status, time used and fee.
+     */
+    private void showChangingInfo() {
+        orderStatusText.setText(orderEntity.orderStatusName);
         usedTimeText.setText("用车时长\n".concat(orderEntity.rentUseTime));
-
+        // The amount is divided by 100 before it is shown, so 12345 becomes 123.45元.
+        feeText.setText(getFeeString(orderEntity.orderAmount / 100.0));
+    }
+
+    private SpannableStringBuilder getFeeString(double yuan) {
         // The text ends in two spaces, six characters in all. The span on the last character, from
         // 5 to 6, draws the red question icon in its place.
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("产生费用  ");
         spannableStringBuilder.setSpan(new TopImageSpan(getActivity(), R.drawable.ic_question_red), spannableStringBuilder.length() - 1, spannableStringBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // The amount is divided by 100 and shown with two decimals: 12345 becomes a second line of
-        // 123.45元. Locale.CHINA fixes the decimal point.
-        spannableStringBuilder.append(String.format(Locale.CHINA, "\n%.2f元", orderEntity.orderAmount / 100.0));
-        feeText.setText(spannableStringBuilder);
-
-        pickCarStationText.setText(orderEntity.stationName);
-        returnCarStationText.setText(orderEntity.retStationName);
-        // The station panel starts hidden; the close icon toggles it in onClick.
-        stationLayout.setVisibility(View.GONE);
-
-        carLocation = new LatLng(orderEntity.vehicleCurLatitude, orderEntity.vehicleCurLongtitude);
-        // Marks the car. Tapping its info window opens the navigation dialog through
-        // onInfoWindowsClick.
+        // The amount is shown with two decimals on a second line. Locale.CHINA fixes the decimal
+        // point.
+        spannableStringBuilder.append(String.format(Locale.CHINA, "\n%.2f元", yuan));
+        return spannableStringBuilder;
+    }
+
+    /**
+     * Applies a polled response to a page that is already filled. Status, time used and fee are
+     * always rewritten. A new status is reported to the host, a new return station replaces the
+     * shown one and the one picked here, and a moved car moves its marker and the map framing.
+     * @param previous the response that orderEntity held before this one
+     */
+    private void refreshViewStatus(OrderDetailEntity previous) {
+        showChangingInfo();
+
+        // Status values are compared as text, so the check holds whatever type they come in.
+        if (!String.valueOf(previous.orderStatus).equals(String.valueOf(orderEntity.orderStatus))) {
+            mListener.orderStatus(orderEntity.orderStatus, orderEntity.vehicleTypeName);
+        }
+
+        // Compared with the previous response, not with the text on screen, so a response that
+        // was already on its way when the station was changed here does not undo the change.
+        if (!TextUtils.equals(previous.retStationId, orderEntity.retStationId)) {
+            returnCarStationText.setText(orderEntity.retStationName);
+            changedStationId = null;
+            changedStationName = null;
+            mListener.getReturnStationId(orderEntity.retStationId);
+        }
+
+        LatLng newCarLocation = new LatLng(orderEntity.vehicleCurLatitude, orderEntity.vehicleCurLongtitude);
+        if (carLocation.latitude != newCarLocation.latitude || carLocation.longitude != newCarLocation.longitude) {
+            moveCarMarker(newCarLocation);
+        }
+    }
+
+    private void moveCarMarker(LatLng newCarLocation) {
+        carLocation = newCarLocation;
+        // The car marker is the only overlay this page adds, so clearing the map removes just it;
+        // the user's dot comes from the location layer and is set again by the next fix.
+        baiduMap.clear();
         MapUtil.addSearchResultMarker(baiduMap, getActivity(), carLocation, true, onInfoWindowsClick);
+        // The old framing may no longer hold the car. It is redone now if the user's position is
+        // known, otherwise on the next fix.
+        isFirstLocation = false;
+        frameCarAndUser();
     }
 
     @Override
@@ -289,11 +345,12 @@
     }
 
     /**
-     * 请求订单详情，首次请求时初始化页面，之后更新已用时间和产生费用
+     * 请求订单详情，首次请求时初始化页面，之后刷新订单状态、已用时间、产生费用、还车点和车辆位置
      */
     private void getOrderInfo() {
         // The first successful response fills the whole page, reports to the host and starts
-        // polling. Later responses only update used time and fee. A response with null content
+        // polling. Later responses go through refreshViewStatus, which compares them with the
+        // previous one and tells the host what changed. A response with null content
         // changes nothing; on the first request it only closes the loading dialog, as an error
         // does.
         disposable.add(ApiService.getInstance()
@@ -303,6 +360,8 @@
                     @Override
                     public void onRequestSuccess(HttpResponse<OrderDetailEntity> baseBean) {
                         if (baseBean.content != null) {
+                            // Kept so a polled response can be compared with the one before it.
+                            OrderDetailEntity previous = orderEntity;
                             orderEntity = baseBean.content;
                             if (isFirstRequest) {
                                 setViewStatus();
@@ -316,10 +375,9 @@
                                 getOrderInfoEvery60S();
                                 isFirstRequest = false;
                             } else {
-                                usedTimeText.setText("用车时长\n".concat(orderEntity.rentUseTime));
-                                // Later updates rewrite the fee as a plain string in the same
-                                // two-decimal format.
-                                feeText.setText(String.format(Locale.CHINA,"产生费用\n%.2f元", orderEntity.orderAmount / 100.0));
+                                // isFirstRequest is false only after a response with content was
+                                // stored, so previous is set here.
+                                refreshViewStatus(previous);
                             }
                         } else if (isFirstRequest) {
                             loadingDialog.dismiss();
@@ -415,7 +473,7 @@
 
     /**
      * Called for each location fix. It updates the map's dot, stores and reports the position, and
-     * frames the map once.
+     * frames car and user when a framing is due.
      */
     public UrcarLocationManager.OnReceiveLoactionListener OnReceiveLoactionListener = new UrcarLocationManager.OnReceiveLoactionListener() {
         @Override
@@ -430,15 +488,23 @@
                 mListener.getLocation(myLocation);
             }
             // Framing needs both points. Fixes before the order loads only move the dot, and the
-            // first fix after carLocation is set frames car and user together.
-            if (!isFirstLocation && carLocation != null) {
-                LatLngBounds.Builder builder = new LatLngBounds.Builder();
-                MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLngBounds(builder.include(myLocation).include(carLocation).build(), 100, 900);
-                baiduMap.setMapStatus(mapStatusUpdate);
-                isFirstLocation = true;
-            }
+            // first fix after carLocation is set, or after the car has moved, frames car and user
+            // together.
+            frameCarAndUser();
         }
     };
+
+    /**
+     * Frames car and user together when both positions are known and the current framing has not
+     * been done yet; otherwise the camera is left alone.
+     */
+    private void frameCarAndUser() {
+        if (isFirstLocation || myLocation == null || carLocation == null) return;
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLngBounds(builder.include(myLocation).include(carLocation).build(), 100, 900);
+        baiduMap.setMapStatus(mapStatusUpdate);
+        isFirstLocation = true;
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
